The nearest-target goal gives up a target the moment it steps one block past follow range. A target that is kiting at the edge of the range gets dropped and then picked up again over and over. It also keeps targets that no longer pass the filter that chose them. The mob should tolerate a short spell out of range, about three seconds, before letting go. It should drop a target of the goal's class as soon as the filter rejects it. Stopping the goal should also run the base class's reset logic, not its start logic.

Today `continueExecuting` is a strict gate. It fetches the mob's attack target and returns false if there is none or if it is dead. It also returns false if the squared distance exceeds the square of `getTargetDistance()`. Otherwise it keeps the target unless that target is a `TrackedEntity` in creative mode. The range test has no slack. With the default 16 blocks, a target at distance 17 gives 289 against a limit of 256 and the goal ends. Ending calls `resetTask`, which clears the attack target. On a later tick `shouldExecute` may find the same entity again once it steps back inside the box, so the mob flickers between having a target and not.

There are two more weaknesses in the same methods. First, the entity was chosen through `targetPredicate`, but that filter is never consulted again. Whatever `NearestTargetPredicate` checks is probably some property of the candidate relative to this goal or its mob, and a target can stop satisfying it while the goal carries on. Second, `resetTask` calls `super.startExecuting()` rather than `super.resetTask()`. Any bookkeeping the base class does on reset is skipped, and its start logic runs a second time when the goal stops. That is plainly a slip. Since I am reworking the lifecycle anyway, I will correct it.

For the range problem, I considered widening the keep-range, for example by multiplying the range before squaring it. That only moves the edge. A target at 1.5 times the range would still flicker in exactly the same way. A grace period in ticks solves the real problem. The mob holds on while the target is briefly away, and still lets go of a target that has clearly left. I will add a constant `MAX_OUT_OF_RANGE_TICKS` of 60 and a counter `outOfRangeTicks`. Each out-of-range check increments the counter, and the goal ends only once the counter exceeds 60. Any in-range check resets it to zero. If `continueExecuting` runs once per tick, as it probably does, that is roughly three seconds at twenty ticks per second.

The counter must belong to one specific target. The attack target can be changed by something other than this goal while the goal is running. A fresh target should not inherit a half-spent grace period from the previous one. So I will also remember the entity that was last checked in a field `trackedTarget`. When `getAttackTarget()` returns a different entity, the counter resets before the range test. `startExecuting` seeds `trackedTarget` with `nearestTarget` and zeroes the counter. `resetTask` clears `trackedTarget`, `nearestTarget` and the counter along with the attack target, so no stale reference outlives the goal.

For the filter, the check goes right after the alive test, before the range logic. A rejected target therefore ends the goal at once, even during a grace period. I will only apply it when `targetClass.isInstance(candidate)`. The predicate was written for entities returned by `getEntitiesWithinAABB` with `targetClass`, and it may assume that type. I do not want to feed it an entity of another class that something else installed as the attack target. Such foreign targets keep today's behaviour. The predicate is a raw Guava `Predicate`, so `apply(candidate)` compiles as is.

The creative-mode check stays as the final answer, and it now also runs while the target is inside its grace period. A player who switches to creative while out of range is still dropped immediately. The death check likewise still comes first. Neither of those cases waits out the 60 ticks.

Example with range 16: a target at distance 20 has a squared distance of 400, which is above 256. Today the goal ends on that first call. With the new lines, calls one through sixty increment the counter to 60 and return true, assuming the target is alive, passes the filter and is not in creative. The sixty-first consecutive out-of-range call pushes it to 61 and returns false. A second case: the target wanders out for 30 calls and then returns to distance 10, which squares to 100 and is within 256. The counter drops back to zero and the chase continues. If it wanders out again later, it gets a full 60 again.

The header comment says the goal keeps the target only while it stays alive and in range. That will no longer be exactly true, so it needs to mention the grace period and the filter re-check. Nothing outside the goal calls new names. The public surface is unchanged: the constructor, the overridden lifecycle methods and `getTargetDistance` keep their signatures. The selection in `shouldExecute` is untouched. The box, the sorting and element 0 as the choice stay as they are.

A test should pin down several things. A target just past range must be kept for exactly 60 consecutive checks and dropped on the 61st. Coming back into range must restore the full allowance. Replacing the attack target mid-goal must reset the count. A `targetClass` target that the predicate rejects must be dropped immediately. An entity of another class must not be passed to the predicate at all. A creative `TrackedEntity` must still be dropped even while out of range. Finally, `resetTask` must leave the mob with a null attack target and invoke the base class's reset rather than its start.

@@ -2,7 +2,9 @@
  * Selects the first entity of a given class that passes a filter, taken from a box around the mob
  * sized by its follow range, and sets it as the mob's attack target. shouldExecute finds and
  * stores the candidate, startExecuting applies it, and continueExecuting keeps the target only
- * while it stays alive, in range and, if it is a TrackedEntity, not in creative mode.
+ * while it stays alive, still passes the filter (when it is of the target class), is not a
+ * TrackedEntity in creative mode, and has not been out of range for longer than a short grace
+ * period.
  */
 package unnamed;
 
@@ -17,11 +19,16 @@
 public class NearestTargetGoal extends AiTask {
 
     private static final Logger LOGGER = LogManager.getLogger();
+    // How many consecutive out-of-range checks a target survives before the goal gives it up.
+    private static final int MAX_OUT_OF_RANGE_TICKS = 60;
     EntityLiving mob;
     private final Predicate targetPredicate;
     private final ElementKeyComparator targetSorter;
     private LivingEntity nearestTarget;
     private Class targetClass;
+    // The target the out-of-range counter belongs to; a different target restarts the count.
+    private Entity trackedTarget;
+    private int outOfRangeTicks;
 
     public NearestTargetGoal(EntityLiving mob, Class targetClass) {
         this.mob = mob;
@@ -54,28 +61,44 @@
             return false;
         } else if (!candidate.isEntityAlive()) {
             return false;
+        } else if (targetClass.isInstance(candidate) && !targetPredicate.apply(candidate)) {
+            // The target no longer passes the filter that selected it.
+            return false;
         } else {
+            if (candidate != trackedTarget) {
+                trackedTarget = candidate;
+                outOfRangeTicks = 0;
+            }
             double range = getTargetDistance();
             // Compares squared distances, which avoids a square root; range 16 allows up to 256.
             if (mob.getDistanceSq(candidate) > range * range) {
-                return false;
+                // Keeps the target for a short while so it can come back into range.
+                if (++outOfRangeTicks > MAX_OUT_OF_RANGE_TICKS) {
+                    return false;
+                }
             } else {
-                // Drops a server player target while it is in creative mode.
-                return !(candidate instanceof TrackedEntity) || !((TrackedEntity) candidate).interactionManager.isCreative();
+                outOfRangeTicks = 0;
             }
+            // Drops a server player target while it is in creative mode.
+            return !(candidate instanceof TrackedEntity) || !((TrackedEntity) candidate).interactionManager.isCreative();
         }
     }
 
     @Override
     public void startExecuting() {
         mob.setAttackTarget(nearestTarget);
+        trackedTarget = nearestTarget;
+        outOfRangeTicks = 0;
         super.startExecuting();
     }
 
     @Override
     public void resetTask() {
         mob.setAttackTarget(null);
-        super.startExecuting();
+        nearestTarget = null;
+        trackedTarget = null;
+        outOfRangeTicks = 0;
+        super.resetTask();
     }
 
     protected double getTargetDistance() {
